The feed presenter loses track of ads. An ad that arrives after a refresh can land in the new list although it was requested for the old one. An ad that is replaced, or that has no place in the list, is dropped without ever being destroyed, and nothing is released when the presenter is destroyed. Pages and ads that arrive after that point still touch the view.

Each ad should appear only in the list it was requested for, and be destroyed once the feed no longer uses it. After onDestroy, late results should leave list and view alone, while a later onCreate still loads.

The presenter shares one mList between media items and ads, and ads arrive later through onSuccess. The only point where an ad is released is the refresh branch for request types 1 and 2, which walks mList and calls destroy on every AdEntity before clearing it. Every other way an ad can leave the feed, or fail to enter it, has no matching destroy.

There are three such ways in onSuccess. An ad whose position is greater than mList.size() hits an early return and is forgotten. An ad whose slot holds something other than an AdEntity matches neither branch and is forgotten as well. When the slot does hold an AdEntity, mList.set overwrites it, and the previous ad drops out of the list. The later sweep in the refresh branch only sees what is still in mList, so it can never catch any of these.

The second half of the problem is timing. One mAdListener serves every request, and it judges an ad only by its position against the current size and content of mList. After a refresh clears and refills the list, an answer to an earlier request looks exactly like an answer to the new one. It can then be appended to the fresh list or overwrite an ad that belongs there.

A concrete case: mList has 5 entries, an ad for position 5 is on its way, and a refresh brings in 5 new items, with no ad added to them yet. Today the late ad satisfies getPosition() == mList.size(), so it is added at index 5 and notifyItemChange(5) runs. When the ad meant for the new list then reports position 5, it finds an AdEntity there and replaces it, and the first one is never destroyed. With the change, the late ad belongs to an older list, so it is destroyed and the list stays at 5 until the right ad arrives.

A second case has no refresh in it. With 5 entries and an AdEntity at index 3, a new ad for position 3 overwrites the old one, which simply becomes unreachable. Under the new code the slot ends up with the same new ad and the same notifyItemChange(3) call, but the old ad gets its destroy. An ad for position 6 in that list is still not shown, and it is now destroyed instead of just being returned from.

To tell old answers from current ones I count the lists. Each replacement raises mListGeneration and creates a new listener that remembers the number it was made for. onSuccess compares the two and discards the ad on a mismatch. Appending a page, type 0, keeps the same list and therefore the same listener, so ads still on their way for the earlier part of the feed remain welcome.

I considered clearing mAdListener or comparing the ad with the media items around it. The first does nothing about a request that already holds the old listener, and the second has nothing reliable to compare, since the ad only reports a position. A fresh listener per list needs nothing new from AdEntity or from the ad loader. It does rest on the loader answering through the listener passed with each request. That is probably so, but it has to be checked: if the loader keeps only the latest listener in a field, late answers would reach the new one and pass the comparison.

Destroying too eagerly would be worse than leaking, so discardAd first looks through mList by identity and leaves any ad that is still listed. This matters when the loader reports the very object that already sits in the slot. In that case set puts the same instance back, and destroying the replaced ad would kill the one on display. The scan is linear, but it only runs when an ad is being let go.

The end of the presenter's life needs the same care. onDestroy is empty now, so the ads in mList at that moment are never released by the presenter. I make it set mDestroyed and destroy the listed ads, and a second call does nothing. I deliberately leave the entries in mList, because the view probably works on that same list, and shrinking it without a notification invites trouble in whatever still displays it.

Results that arrive after onDestroy are the other side of this. A late page would currently fill mList, call requestFeedAd and update mView, and the ads it asks for would come too late for anybody to release them. The page handler therefore returns first thing when mDestroyed is set. That also suppresses the showError calls for a view that is going away. A late ad is destroyed directly, without the identity scan, because the listed entries stay in place after onDestroy and would otherwise shield an ad that finishes loading afterwards.

onCreate resets the flag before it calls loadData(true, true). A presenter that is created again after being destroyed loads its feed today, and it should keep doing so. In that sequence the next refresh sweeps ads that onDestroy has already released, so a second destroy on the same AdEntity can happen. It is probably harmless, but I want to confirm that in AdEntity.

Some behaviour I leave as it is on purpose. When the slot holds a media item, the list is not changed and notifyItemChange(pos) still runs, as now; only the unused ad is destroyed. The order in the refresh branch also stays: old ads go first, then the new page goes in, then requestFeedAd(true), then the view updates. The new listener has to exist before that request, which is why replacing it belongs with clearing the list.

For callers nothing changes in shape. The feed fragment builds the presenter with an activity, itself and a channel, and casts it to call likeVideo, and both keep working. What I still have to check is whether the fragment forwards its own teardown to onDestroy, and whether it destroys listed ads by itself, since the release at the end depends on the first and could be doubled by the second.

Tests should use a fake view and ads that count destroy calls. They should pin down that an ad from before a refresh never enters the new list and is destroyed once, that a replaced ad is destroyed while the same instance delivered again is not, and that ads beyond the end or aimed at a media item are destroyed. They should also cover an ad arriving after an append still being placed, onDestroy releasing each listed ad once even when called twice, a page after onDestroy causing no view call, and onCreate after onDestroy accepting pages again.

@@ -3,8 +3,10 @@
  * that holds both MediaInfo items and AdEntity ads. loadData starts a model query. The page
  * handler then replaces or extends mList according to the request type in ExtraInfo, and asks
  * FeedAd for ads over the new list. Ads arrive in mAdListener, which places each one at its
- * reported position and refreshes only that item. onCreate triggers the first load with both flags
- * set.
+ * reported position and refreshes only that item. An ad is tied to the list it was requested for:
+ * one that arrives for an older list, finds no place or is replaced gets destroyed. onCreate
+ * triggers the first load with both flags set. onDestroy releases the ads in mList, and results
+ * that arrive later are ignored.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -39,7 +41,20 @@
     private List mList;
     private FeedContract.View mView;
     private Activity mActivity;
+    /**
+     * Receives the ads requested for the current list. It is replaced together with the list, see
+     * startNewList.
+     */
     private AdListener mAdListener;
+    /**
+     * Counts how often the content of mList was replaced. Each listener remembers the value it was
+     * created with, which tells a late ad for an older list from one for the current list.
+     */
+    private int mListGeneration;
+    /**
+     * True between onDestroy and the next onCreate. Pages and ads arriving then are not shown.
+     */
+    private boolean mDestroyed;
 
     private FeedAd mFeedAd;
 
@@ -60,6 +75,10 @@
         mFeedModel.setPageListDataHandler(new PagedListDataModel.PagedListDataHandler<MediaInfo>() {
             @Override
             public void onPageDataLoaded(ListPageInfo<MediaInfo> pageInfo, ExtraInfo extraInfo) {
+                // After onDestroy a page must not fill the list again: its ads would be requested
+                // with nobody left to release them.
+                if (mDestroyed) return;
+
                 // A missing ExtraInfo or extra value comes from the model's failure path and is
                 // shown as no network.
                 if (extraInfo == null || extraInfo.getExtraData() == null) {
@@ -79,12 +98,7 @@
                 switch (requestType) {
                     case 1:
                     case 2:
-                        for (Object obj : mList) {
-                            if (obj instanceof AdEntity) {
-                                ((AdEntity) obj).destroy();
-                            }
-                        }
-                        mList.clear();
+                        startNewList();
                         mList.addAll(pageInfo.getDataPageList());
                         // The ad request runs after mList is filled so that it sees the new items;
                         // true marks a fresh list.
@@ -105,7 +119,15 @@
 
             }
         });
-        mAdListener = new AdListenerAdapter() {
+        mAdListener = createAdListener();
+    }
+
+    /**
+     * Creates a listener that accepts ads only as long as the current list is not replaced.
+     */
+    private AdListener createAdListener() {
+        final int generation = mListGeneration;
+        return new AdListenerAdapter() {
             @Override
             public void onAdClicked(AdEntity entity, View view) {
                 super.onAdClicked(entity, view);
@@ -114,24 +136,24 @@
             @Override
             public void onSuccess(AdEntity adEntity) {
                 super.onSuccess(adEntity);
-                // With an mList size of 5, an ad at position 6 is dropped and one at 5 is
-                // appended. An ad at 3 replaces item 3 only if that item is already an AdEntity;
-                // otherwise the list is left alone, but item 3 is still refreshed.
-                if (adEntity.getPosition() > mList.size()) return;
-                int pos = adEntity.getPosition();
-                if (adEntity.getPosition() == mList.size()) {
-                    mList.add(pos, adEntity);
-                } else if (mList.get(pos) instanceof AdEntity){
-                    mList.set(pos, adEntity);
-                }
-                // show ad at the position
-                mView.notifyItemChange(pos);
+                if (mDestroyed) {
+                    // Destroyed even if it is still in mList, as onDestroy keeps the items there.
+                    adEntity.destroy();
+                    return;
+                }
+                if (generation != mListGeneration) {
+                    // Requested for a list that has been replaced since.
+                    discardAd(adEntity);
+                    return;
+                }
+                placeAd(adEntity);
             }
         };
     }
 
     @Override
     public void onCreate() {
+        mDestroyed = false;
         loadData(true, true);
     }
 
@@ -145,6 +167,66 @@
 
     @Override
     public void onDestroy() {
+        if (mDestroyed) return;
+        mDestroyed = true;
+        // The items stay in mList, since the view may still hold the same list.
+        destroyListedAds();
+    }
+
+    /**
+     * Destroys the old ads and empties mList. Ads still on their way for the old items are refused
+     * from here on, because the new listener belongs to the new list.
+     */
+    private void startNewList() {
+        destroyListedAds();
+        mList.clear();
+        mListGeneration++;
+        mAdListener = createAdListener();
+    }
+
+    private void destroyListedAds() {
+        for (Object obj : mList) {
+            if (obj instanceof AdEntity) {
+                ((AdEntity) obj).destroy();
+            }
+        }
+    }
+
+    /**
+     * Puts an ad for the current list at the position it reports, and destroys whichever ad is
+     * left over.
+     */
+    private void placeAd(AdEntity adEntity) {
+        // With an mList size of 5, an ad at position 6 is destroyed and one at 5 is appended. An ad
+        // at 3 replaces item 3 only if that item is already an AdEntity; otherwise the list is left
+        // alone and the ad is destroyed, but item 3 is still refreshed.
+        int pos = adEntity.getPosition();
+        if (pos > mList.size()) {
+            discardAd(adEntity);
+            return;
+        }
+        if (pos == mList.size()) {
+            mList.add(pos, adEntity);
+        } else if (mList.get(pos) instanceof AdEntity) {
+            AdEntity replaced = (AdEntity) mList.get(pos);
+            mList.set(pos, adEntity);
+            discardAd(replaced);
+        } else {
+            discardAd(adEntity);
+        }
+        // show ad at the position
+        mView.notifyItemChange(pos);
+    }
+
+    /**
+     * Destroys an ad the feed does not use. The same instance may be reported again for its own
+     * slot, so an ad that is still in mList is left alone.
+     */
+    private void discardAd(AdEntity adEntity) {
+        for (Object obj : mList) {
+            if (obj == adEntity) return;
+        }
+        adEntity.destroy();
     }
 
 
